AdHintView gives no trace of what it was built from. The shared type and url have to be set before the view is created, and when they are set too late the view quietly keeps the old content. A gift image that fails to load just shows the default picture, the same one used while loading. From a device log, these cases cannot be told apart. Please have the view report what it was built with, note when the shared values no longer match at attach time, and report how the gift image load ended. What the user sees must stay the same.

The view takes its content from two mutable values in the companion object, type and url, which default to 0 and an empty string. They matter only while initView runs, and the comment above them already warns that changing them later does not update existing views. That is a contract about timing, and nothing in the class says anything when a caller breaks it. The result is a view that works but shows the wrong thing.

The second quiet spot is the gift image. The request options use R.mipmap.ic_default_gift as both the placeholder and the error drawable, so a load still in progress and a load that has failed look identical. Nothing in the request chain observes the outcome. Glide probably writes its own warning on failure, but that line cannot know which hint type the view was built for, and that is what I want beside it.

To detect a late change I need to remember what the view started with, because the companion only holds the current values. I keep two private properties, builtType and builtUrl, declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, so both are filled before initView is called, and the image callbacks can rely on them as well. Reading the companion from a callback would be wrong, since another screen may have changed it by then.

The comparison belongs in onAttachedToWindow. At construction the two sides are equal by definition, so a check there finds nothing. Attachment is the first later moment that the view hears about without any help from its callers. Turning type and url into properties with custom setters would catch the write itself, but the companion knows no instances, so it could not say whether a view was affected. Redrawing the view on a mismatch would be a change of behaviour, and the request is only for diagnostics.

Take a caller that inflates the view first and only then sets type to 1005 and url to an image address. Today the view is built from 0 and the empty string, and no message comes from this class. With the new lines, construction logs type=0 with gift=false, and attaching logs a warning that reads "type 0 -> 1005, url changed=true". Those two lines together name the mistake. If the caller sets both values first, the construction line shows 1005 and gift=true, and no warning follows as long as the values stay put until the view is attached.

For the image, suppose type is 1000 and the address cannot be fetched. At present the default gift picture stays up and that is all. Under the new lines the picture is the same, and a warning says the gift image failed for type=1000, with the address up to any question mark and the GlideException attached. When the load succeeds, a debug line gives the data source, which tells a cached picture from a fetched one. Both callbacks return false, which leaves Glide to set the error drawable or the loaded image itself. Returning true would stop that and change what the user sees.

I keep addresses modest in the messages. The mismatch warning only says whether url changed, and the failure message drops the query part, since image addresses sometimes carry signing parameters there. The attached exception may still quote more in its causes, and I accept that because the cause is the useful part of a failure. The construction line also prints the current text of adhintViewHint2, so a type that ends up with unexpected wording can be read straight from the log.

The warning has one limit that I accept. The values are shared by all instances, so a view that was built correctly can be attached, or attached again, after another screen has set its own type. It then warns although its content is right. The message therefore states only that the shared values changed after the view was built, and does not call it an error. It can repeat on each attach, but it is never tied to a timer, so it cannot flood the log.

I use android.util.Log with a private TAG, since the platform logger brings in no new dependency. Debug level covers the normal events and warning level the two suspicious ones. The header comment and the companion comment both say the values are read only during construction or in initView, which stops being true once attachment compares them, so both need rewording. The public type, url and show keep their names, types and defaults, so callers have nothing to adapt.

A test should build the view with one pair of values, change the companion, attach the view and expect a single warning with the old and new type, then repeat without the change and expect none. It should also drive a failing load and check that the warning appears while the error drawable is still shown, because that pins the false return value. The companion values need resetting between cases, otherwise one test leaks into the next.

@@ -1,21 +1,27 @@
 /*
  * Shows an ad hint whose reward wording depends on the shared type, with that line blinking every
  * 2 seconds. When the shared url is set, it also shows a gift title and image with a shake
- * animation. type and url are read only during construction, so they must be set before the view
- * is created.
+ * animation. What is shown follows type and url as they are during construction, so they must be
+ * set before the view is created; a later change is only logged when the view is attached.
  */
 package com.zendelia.funlife.utils.advert.hintview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hi.dhl.binding.viewbind.ViewGroupViewBinding
 import com.zendelia.funlife.R
 import com.zendelia.funlife.databinding.LayoutAdhintViewBinding
@@ -33,13 +39,19 @@
     )
 
     /**
-     * Shared by all instances and read only in initView; changing them later does not update
-     * existing views.
+     * Shared by all instances. What a view shows is fixed by their values in initView; changing
+     * them later does not update existing views, which only log the difference when attached.
      */
     companion object {
+        private const val TAG = "AdHintView"
+
         var type = 0
         var url = ""
     }
+
+    // The shared values this view was built with; must stay above the init block.
+    private val builtType = type
+    private val builtUrl = url
 
     /**
      * Set to true after initView, so the first tick, 2 s later, flips it to false and hides the
@@ -50,6 +62,22 @@
     init {
         initView()
         show = true
+        Log.d(
+            TAG,
+            "built with type=$builtType, hint=${binding.adhintViewHint2.text}, " +
+                "gift=${builtUrl.isNotEmpty()}"
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (type != builtType || url != builtUrl) {
+            Log.w(
+                TAG,
+                "shared values changed after this view was built: " +
+                    "type $builtType -> $type, url changed=${url != builtUrl}"
+            )
+        }
     }
 
     private fun initView() {
@@ -79,6 +107,30 @@
                     RequestOptions().placeholder(R.mipmap.ic_default_gift)
                         .error(R.mipmap.ic_default_gift)
                 )
+                // Both callbacks return false so that Glide still sets the image itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val address = builtUrl.substringBefore('?')
+                        Log.w(TAG, "gift image failed for type=$builtType, url=$address", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "gift image loaded for type=$builtType from $dataSource")
+                        return false
+                    }
+                })
                 .into(binding.ivGift)
             //礼物晃动
             binding.flGift.startShakeAnimation()
